An allocation target that has no items is still exported as depending on organisation structures, users, external users and work queues, though it assigns work to none of them. Its dependency header should name only what it needs; targets with items must export as they do today.

The dependency header is built by createBODependencyHeader, which takes only the document and always adds the same five types: Codetable, the organisation structure type, the user type, the external user type and WorkQueue. It cannot know anything about the target being exported, so a target with an empty item list claims the same dependencies as a full one. Whoever acts on that header probably pulls in or checks object types that the target never refers to.

The four assignee types only make sense through the items, and the item list has already been read by the time constructAllocationTargetBOContent asks for the header. I therefore pass in whether there are any items and add those four types only when there are. Going further and deriving each type from the items themselves would be more precise, as the existing comment says the dependent module does, but it rests on how an item records its assignee, which I would have to check first. The empty case needs no such knowledge. I keep Codetable unconditional, because nothing here shows that it belongs to the items alone.

For a target with no items, the list today is Codetable followed by the four assignee types, giving five DependentBusinessObject entries; afterwards it is Codetable alone, giving one. For a target with one item, the list is the same five types in the same order before and after. The header element itself is still created in both cases, so the document keeps its shape and only the number of entries inside the header varies.

The method is private, so its extra parameter affects no other class, and the Guice binding of this class to the read-and-upsert set is untouched. A test should pin down both cases: an empty target yields exactly the Codetable entry, and a target with a single item yields all five in the present order. Whether any importer expects all five types regardless still has to be checked, though a shorter dependency list is probably harmless there.

@@ -167,7 +167,8 @@
         "norvora.core.sl.entity.intf.AllocationTargetItem", document));
 
     // add BO Dependeny header
-    dependencyHeaderList.addAll(createBODependencyHeader(document));
+    dependencyHeaderList.addAll(createBODependencyHeader(document,
+      !listOfAllocationTargetItems.dtls.isEmpty()));
 
     // return collection of BO Dependency header
     return dependencyHeaderList;
@@ -384,22 +385,29 @@
 
    * @param document Document for converting the data to XML format
    *
+   * @param hasItems True if the allocation target holds at least one item
+   *
    * @return Collection of BO Dependency Header Element
    */
-  private List<Element> createBODependencyHeader(final Document document) {
+  private List<Element> createBODependencyHeader(final Document document,
+    final boolean hasItems) {
 
     final List<String> listOfDependencies = new ArrayList<String>();
 
     final List<Element> dependencyHeaderList = new ArrayList<Element>(1);
 
-    // These five dependency types are fixed and written for every target, whatever item types it
-    // actually holds. This differs from the dependent module, which reports only what the items
-    // refer to.
     listOfDependencies.add("Codetable");
-    listOfDependencies.add(OrganisationBOConst.kOrgStructureBOType.getTypeName());
-    listOfDependencies.add(OrganisationBOConst.kUserBOType.getTypeName());
-    listOfDependencies.add(BusinessObjectConst.kExternalUserBOType.getTypeName());
-    listOfDependencies.add("WorkQueue");
+
+    // The assignee types are only needed by items. All four are written as soon as the target has
+    // an item, whatever its type. This differs from the dependent module, which reports only what
+    // the items refer to.
+    if (hasItems) {
+
+      listOfDependencies.add(OrganisationBOConst.kOrgStructureBOType.getTypeName());
+      listOfDependencies.add(OrganisationBOConst.kUserBOType.getTypeName());
+      listOfDependencies.add(BusinessObjectConst.kExternalUserBOType.getTypeName());
+      listOfDependencies.add("WorkQueue");
+    }
 
     final Element boDependencyHeader = document
         .createElement("BusinessObjectDependencyHeader");
